Attendees can only be fetched for one calendar event at a time, so code that needs them for many events has to query the calendar provider once per event. Please make it possible to ask for the attendees of several events in a single query. The rows of one event should come together, and each row should say which event it belongs to, even when the caller's columns leave that out. Requested columns must keep their positions. An empty set of events should give no rows. Asking for a single event must work exactly as it does today.

The only public way in today is query, which takes one long eventID. Its fallback writes that id into the selection text, so every event costs its own call to the provider. CalendarLoadTask calls it with a single eventId and CalendarProvider.ATTENDEE_PROJECTION, and a task with that name probably does so for each event it loads. I still have to check that, but the limit itself is plain from the signature: a caller with fifty events has no choice but to make fifty queries.

The cost matters because each query goes through a ContentResolver to a provider that normally lives in another process. Each call also returns a Cursor that somebody has to walk and close. The attendee rows all come from the same content URI and differ only in event_id, so nothing about the data forces one query per event. A selection that names several ids fetches the same rows in one go.

According to the header comment, query prefers a static method on CalendarContract.Attendees and uses the plain resolver query only when that method is missing or its call throws. The platform method is looked up for a single event id, so it cannot serve a list. Calling it in a loop and joining the cursors would tidy up the caller but keep every round trip. The several-event path therefore goes straight to the resolver, with the same contentUri that the fallback uses.

I add a separate method, queryAll, and leave the signature of query alone. The existing call passes a single id and must still compile and get what it gets now, including the preference for the platform method. Turning query into a wrapper around the list version would send single-event callers down another path and could change the columns they receive. The two should stay distinct, sharing only loadAttendeesUri and the column name.

Once rows of different events share a cursor, a caller has to know which event each row belongs to. A projection written for query has no reason to include event_id, since the caller already knows the event, so ATTENDEE_PROJECTION may well lack it. Failing in that case would be unfriendly, and silently returning rows that cannot be attributed would be worse. So withEventId appends the column when it is absent. It goes at the end, because code that reads cursors by fixed index must still find its own columns where it put them.

There are two cases where the projection is passed on as it is. If it already contains event_id, a second copy would only confuse a lookup by column name. If it is null, the resolver contract is to return all columns, so there is nothing to append. When the column does have to be added, I copy the array with Arrays.copyOf, because the caller's array is probably a shared constant and must not be altered.

As a concrete case, take events 42 and 57 with a projection holding only attendeeName. Under the present lines the caller calls query twice, and on the fallback path the selections are event_id=42 and then event_id=57, each giving a cursor with one column. Under the new lines one call to queryAll sends the selection event_id IN (42,57) with the columns attendeeName and event_id, in that order. attendeeName is still at index 0, and event_id follows at index 1.

The sort order is event_id, so the rows of one event are adjacent and a caller can group them in a single pass without building a map first. Rows come in the order of the ids' values, not in the order of the array: passing 57 and 42 still yields the rows of 42 first. Within one event I promise no order, just as the single query passes null for its sort order. An event without attendees simply contributes no rows, and an id given twice does not double them, because IN only tests membership.

An empty array needs a decision. The loop then leaves the selection as event_id IN (), which SQLite accepts as an empty list that matches nothing. The caller gets an ordinary empty cursor with the right columns, and needs no special branch. Building an in-memory cursor instead would require column names, which a null projection does not supply. Writing the ids as text is in keeping with the existing fallback; they are longs, so only digits and possibly a minus sign can end up there, and no limit on bound arguments comes into play.

The fallback in query gets one small touch: its selection is now built from the same EVENT_ID constant as the new code. For eventID 42 the text is still event_id=42, so the provider sees the same selection as before. The comment above it warns that contentUri can still be null if both ways of resolving it failed. The new method is in the same position, and I say so in its comment. I do not give it a different behaviour there, since the two paths should fail alike.

A test with a fake provider should pin down the selection, projection and sort order for two ids, both with event_id missing from the projection and with it already present. It should also check that the passed array is unchanged afterwards, that a null projection stays null, and that an empty id array produces a cursor without rows. On the single-event side, one check that the fallback still sends event_id=42 with a null sort order is enough to guard the line I touch. Moving CalendarLoadTask over to the new method is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Queries the attendees of one calendar event, preferring a static query method on
- * CalendarContract.Attendees found by reflection. loadAttendeesUri finds that method and the
- * attendees content URI once. If the URI field cannot be read, it builds the URI by appending
- * attendees to the calendar URI from Reflection$_CalendarContract. query falls back to a plain
- * ContentResolver query filtered on event_id when the method is missing or its call throws.
+ * CalendarContract.Attendees found by reflection, or of several events at once. loadAttendeesUri
+ * finds that method and the attendees content URI once. If the URI field cannot be read, it builds
+ * the URI by appending attendees to the calendar URI from Reflection$_CalendarContract. query falls
+ * back to a plain ContentResolver query filtered on event_id when the method is missing or its call
+ * throws. queryAll always uses the plain query, because the method takes only one event id.
  */
 package com.briroto.android.hal;
 
@@ -14,12 +15,16 @@
 import com.briroto.android.lib.Debug;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Implements the Android Attendees hooks.
  */
 public class Reflection$_Attendees
 {
+    // Column that ties an attendee row to its event.
+    private static final String EVENT_ID = "event_id";
+
     private static boolean loaded = false;
     private static Class<?> attendeesClass = null;
     private static Method queryMethod = null;
@@ -76,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the projection with event_id in it. A missing event_id goes at the end of a copy, so
+     * the columns the caller asked for keep their indexes.
+     */
+    private static String[] withEventId(String[] projection)
+    {
+        // A null projection already asks for every column.
+        if (null == projection || Arrays.asList(projection).contains(EVENT_ID))
+        {
+            return projection;
+        }
+
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = EVENT_ID;
+        return extended;
+    }
+
+    /**
+     * Queries the attendees of one event. Use queryAll to get those of several events together.
+     */
     public static Cursor query(ContentResolver s_contentResolver, long eventID, String[] projection)
     {
         loadAttendeesUri(s_contentResolver);
@@ -96,7 +121,32 @@
 
         // The id is written into the selection text, e.g. eventID 42 gives event_id=42. contentUri
         // is still null here if the field and the calendar URI both failed to resolve.
-        String where = "event_id=" + eventID;
+        String where = EVENT_ID + "=" + eventID;
         return s_contentResolver.query(contentUri, projection, where, null, null);
     }
+
+    /**
+     * Queries the attendees of several events at once. The rows are sorted by event_id, so those of
+     * one event are together, and event_id is added as the last column if the projection lacks it.
+     * An event without attendees has no rows.
+     */
+    public static Cursor queryAll(ContentResolver s_contentResolver, long[] eventIDs, String[] projection)
+    {
+        loadAttendeesUri(s_contentResolver);
+
+        // The ids 42 and 57 give event_id IN (42,57). SQLite accepts an empty list, which matches
+        // no row. As in query, contentUri can still be null here.
+        StringBuilder where = new StringBuilder(EVENT_ID).append(" IN (");
+        for (int i = 0; i < eventIDs.length; i++)
+        {
+            if (i > 0)
+            {
+                where.append(",");
+            }
+            where.append(eventIDs[i]);
+        }
+        where.append(")");
+
+        return s_contentResolver.query(contentUri, withEventId(projection), where.toString(), null, EVENT_ID);
+    }
 }
